The Wi-Fi toggle in the settings panel is not remembered. Each time the panel opens, the toggle goes back to its layout default, whatever the user last chose. The user's choice should be kept and shown again whenever the panel returns.

Today the `wifi_push_btn` case in `onClick` reads the toggle's already-flipped state. That state only chooses whether "wifi" or "2g" is logged. Its own comment says nothing is stored. `onResume` restores `pushToggle` from its stored preference, but it never touches `wifiToggle`. So a panel opened fresh shows whatever state the layout declares.

For example, a user switches the Wi-Fi toggle on, closes the panel and opens it again. Under the present lines the toggle shows the layout default again, probably off. Under the new lines `onResume` reads back true, and the toggle shows checked.

I follow the pattern the push toggle already uses. On tap, the state is written with `getSharedPreferences(...).edit().putBoolean(...).commit()`. On every resume, it is read back and applied with `setChecked`. I use a separate preferences file, "wifi_push", with the key "wifi_push_is_checked". The existing "push_enable"/"push_is_enable" entry may be read by the push service, so I leave it alone.

I considered restoring the state in `initViews` instead. `onResume` is the better place. It already re-reads stored settings each time the panel comes back. It is also what other code calls to refresh the panel, for instance after logout and from the handler.

For the read, the default value is the toggle's current state rather than a fixed false. A user who has never tapped the toggle therefore still sees the layout's own default, and nothing changes for them. The logging in the click case stays exactly as it is, and the case's comment is corrected so it no longer says nothing is stored. The Wi-Fi state only drives the toggle; no service is started or stopped from it.

A test should do three things:
- Tap the toggle so it becomes checked, call `onPause` and `onResume`, and check that `wifiToggle.isChecked()` is still true.
- With no stored value, check that `onResume` leaves the toggle at its initial state.
- Check that unchecking the toggle is persisted as false.

@@ -311,6 +311,11 @@
 			PushService.stopPushService(getApplicationContext());
 			pushToggle.setChecked(false);
 		}
+		// The Wi-Fi toggle is restored from the state saved on its last tap; until it has been
+		// tapped once, the toggle keeps whatever state it already shows.
+		boolean wifiChecked = getSharedPreferences("wifi_push", MODE_PRIVATE)
+				.getBoolean("wifi_push_is_checked", wifiToggle.isChecked());
+		wifiToggle.setChecked(wifiChecked);
 	}
 	
 	@Override
@@ -331,8 +336,10 @@
 			activity.finish();
 			break;
 		case R.id.wifi_push_btn:
-			// By the time onClick runs, the toggle has already flipped; its new state only picks
-			// which label is logged, and nothing is stored.
+			// By the time onClick runs, the toggle has already flipped; its new state picks which
+			// label is logged and is saved, so onResume shows it again the next time.
+			getSharedPreferences("wifi_push", MODE_PRIVATE).edit()
+					.putBoolean("wifi_push_is_checked", wifiToggle.isChecked()).commit();
 			if (!wifiToggle.isChecked()) {
 				wifiToggle.setChecked(false);
 				AppUtils.logDebug("wifi");
